The refused-device test only checks the state after the user presses the dialog's button. It never confirms that the not-compatible error stays on screen and the activity stays alive until the user answers. It also never confirms that the dialog itself goes away afterwards. A refused device should wait for the user before leaving, so add a case that pins both sides of that moment.

The existing test launches the camera activity while the SmallPhone shadow reports 512 * 1024 = 524288 kB from getmemTotal. It idles the main looper and reads the latest AlertDialog. It then checks four things: the message text, that no camera was opened, that the camera key is not handled, and that the activity is finishing once the positive button has been clicked and the looper idled again. Finishing is only checked at the end. A launch that shows the dialog and immediately finishes would pass just as well as one that waits for the user. In the first case the message would flash and vanish. The test also never looks at whether the dialog is dismissed after the click, so an activity that finishes behind a dialog still hanging on screen would go unnoticed.

I want a second case that asserts the state before the click: the dialog is showing and the activity is not finishing. After the click and idle, it asserts that the dialog is no longer showing and the activity is finishing. With the current launch on the small phone, the existing test sees only "finishing after click". The new case also sees isShowing true and isFinishing false right after setup, then isShowing false and isFinishing true after the button.

The launch sequence is eleven lines of setup: givePhone, clearing PhoneCamera.sLastOpened, building the intent, and setup plus idle. Copying it into a second test would let the two drift apart. Moving it into a private static helper keeps one definition of "launched on the small phone". I could also append the new assertions to the existing test. I prefer a separate test, because the message, camera and key checks describe what is refused, while the new checks describe the timing of leaving. When one of them fails, the test name should say which. The helper carries the two comments that explain why sLastOpened is cleared and why the looper is idled, rewritten so they stay true where they now sit. The existing test keeps every assertion it has, in the same order.

For edge cases, dismissal after a button click is normal AlertDialog behaviour. It goes through the main looper, which is why the idle after performClick comes before both final checks. The isFinishing-false check before the click probably matches how the activity behaves, since the existing test structure already implies that finishing follows the button. The new test should fail loudly if that ever changes.

The SmallPhone shadow and the Config annotation stay exactly as they are. The editor test elsewhere reuses RefusedDeviceTest.SmallPhone through its own Config, so the nested class keeps its name and visibility. Nothing new needs importing, since AlertDialog, DialogInterface, Looper and the assert helpers are already imported.

@@ -54,17 +54,7 @@
 
     @Test
     public void refusedDeviceShowsTheErrorAndLeaves() {
-        CameraHost.givePhone();
-        // Cleared first, so the null check further down shows that this launch opened no camera,
-        // not that an earlier test left one behind.
-        PhoneCamera.sLastOpened = null;
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
-                RuntimeEnvironment.getApplication(), StylePortraitCameraActivity.class.getName());
-        StylePortraitCameraActivity activity = Robolectric.buildActivity(
-                StylePortraitCameraActivity.class, intent).setup().get();
-        // Runs the work queued on the main looper during setup, so the compatibility dialog is
-        // showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        StylePortraitCameraActivity activity = launchOnSmallPhone();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.cam_strings_download_popup_not_compatible_txt),
@@ -79,4 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedDeviceWaitsForTheUserBeforeLeaving() {
+        StylePortraitCameraActivity activity = launchOnSmallPhone();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error stays up, and the activity alive, until the user answers it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog as well as the activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches the camera activity on the small phone and runs the work queued on the main looper
+     * during setup, so the compatibility dialog is showing when this returns.
+     */
+    private static StylePortraitCameraActivity launchOnSmallPhone() {
+        CameraHost.givePhone();
+        // Cleared first, so a null check afterwards shows that this launch opened no camera, not
+        // that an earlier test left one behind.
+        PhoneCamera.sLastOpened = null;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
+                RuntimeEnvironment.getApplication(), StylePortraitCameraActivity.class.getName());
+        StylePortraitCameraActivity activity = Robolectric.buildActivity(
+                StylePortraitCameraActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
